When fetching a feed's file over FTP ends in an exception, the user sees only "Error in retrieving file.": the FTP message is thrown away, the exception is not recorded, and nothing says whether the transfer or the bookkeeping after it failed. Progress is no help either, since it stops at 40 even for a fetch that worked. Failure text should keep that opening sentence, then say what the fetch was doing and include any FTP message; the exception should reach the server output. Progress should advance through the work and reach 100 only after a committed fetch. Success text stays the same.

The handler in `execute` is where the information gets lost. It catches every `Exception`, sets `returnValue` to the fixed sentence "Error in retrieving file.", rolls back and returns true. Its own comment admits that the FTP message is replaced and the exception is not recorded. As the method returns true for failures as well, the return text is all the user has, and in this case it says almost nothing.

That matters because the transaction covers several quite different pieces of work. There is reading the data source, the transfer itself, setting the charset attribute on the stored document, `Aggregation.storeFtfForFeed`, `Enqueue.enQueueFtpFileMoved` and the commit. A wrong password and a failing event queue need different people to fix them, yet both can end in the same sentence if they throw.

Progress has the same gap. It is set to 5 before the transaction and to 40 after the transfer, and the bookkeeping and the commit never move it. A finished fetch and one stuck in the event queue therefore both show 40. I see one need behind both symptoms: the code does not know which step it is in. If it does, the failure text and the percentage can both come from that.

So I give the steps names, held as private string constants, and add a small `beginStep` that stores the name in `currentStep` and sets the percentage. The constants are worded to follow "Failed while ", which lets the text be assembled without a lookup table. Plain strings suit a class that already keeps its constants that way, and an enumerated type would bring nothing more here.

The obvious alternative is a separate try and catch around each call, each with its own message. I reject it because every handler would have to repeat the rollback and the return, and a step added later could easily be left out. One handler with one remembered step keeps the transaction handling exactly where it is. Another cheap option is to append the exception's message to the return text, but that text is markup with `<br>` in it, and an arbitrary exception message does not belong there. The stack trace goes to `System.out` instead, together with the feed id.

The FTP message needs some care. I could build the failure text from whatever `returnValue` holds at that moment, but by the time the event is queued it already contains "<br> File has been successfully retrieved.", and a failure must not claim that. I therefore keep the FTP message in a field of its own, `ftpMessage`, and build the failure text only from the step and that field.

The message is also worth having when `getFile` throws rather than returning false, since that is when the bean may know most. Reading it in a `finally` around the transfer covers both ways out. If the `FTPBean` constructor throws, the message is still null and the text leaves that part out; an empty message is treated the same way. I set the field to null before the first step, so a second run on the same instance cannot show the previous run's message.

Take a feed whose remote file is prices.csv, where the transfer works and the bean's message is, say, "Transfer complete", but looking up the stored document throws. At present the text is "Error in retrieving file." and progress stays at 40. With the steps in place the text is "Error in retrieving file.<br> Failed while storing the charset of the file.", a newline, then "<br> FTP message: Transfer complete" and a newline, with progress at 50. That tells the reader that the server and the credentials are fine and the trouble is on our side.

For the same feed with every step working, the return text is what it is today, because I touch none of the lines that build it. Only the percentage differs: it goes through 5, 10, 40, 50, 60, 70 and 90 and ends at 100, where today it ends at 40. The existing values 5 and 40 keep their places, so anyone who is used to them still sees them at the same moments.

A transfer that returns false without throwing is a third case. It does not go through the handler, so the new failure text does not apply to it. Progress stays at 40, because 100 depends on `success`. I think that is right: a bar that fills up on a failed download would mislead more than one that stops.

Where to set 100 is the one ordering question that matters. Inside the try, right after the commit, an exception from the progress object would land in the handler, and a fetch that is already committed would be reported as failed. I set it after the `finally` instead, once the transaction is closed. For that, `success` has to be declared before the try. The handler always returns, so reaching that point with `success` true means the commit went through.

Inside the transaction the steps set the percentage more often than today, but that kind of call already happens there with the value 40. I expect `SynchProgress` to only hold a number; it still has to be checked that it does not commit anything through the context it is given, because the charset attribute and the feed record must stay in the same unit of work as the event.

The opening sentence of the failure text stays word for word, since something may look for it at the start of the text; code that compares the whole text for equality would notice the difference, and that is worth a search before this goes in. `getDocStoreDstPath` is left alone, so the database fetch, which replaces the date placeholder with an empty string, gets the same path as before. The method comment and the comment in the handler both describe the old reporting, so they have to change along with it.

A test should make each step throw in turn and check that the text starts with the old sentence, names that step, and never contains the success line. It should cover `getFile` throwing with a message set and without one, and a rollback in every such case. It should also pin the unchanged success text with progress at 100, a false return from `getFile` with progress at 40, and a second run on the same instance that fails before the transfer and shows no FTP message.

@@ -3,7 +3,9 @@
  * then records the file as the feed's latest fetched file and queues a file-moved event. execute
  * takes only the feed id and reads the server, credentials, remote directory and file name from
  * the feed's data source. The download and the follow-up bookkeeping run in one database
- * transaction, which is committed only when the download succeeds. getDocStoreDstPath is also
+ * transaction, which is committed only when the download succeeds. The work is split into named
+ * steps, so that the progress shows how far a fetch has come and the return text of a fetch that
+ * ends in an exception says which step it stopped in. getDocStoreDstPath is also
  * called by FetchDbFile, which replaces the date placeholder with an empty string instead of a
  * date.
  */
@@ -33,11 +35,25 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/connectivity/common/FetchFtpFile.java#1 $";
     private static final String cvsTagName = "$Name$";
 
+    // The steps of a fetch, in order. Each is worded to follow "Failed while " in the return text.
+    private static final String STEP_READ_DATA_SOURCE = "reading the data source of the feed";
+    private static final String STEP_DOWNLOAD = "downloading the file from the FTP server";
+    private static final String STEP_STORE_CHARSET = "storing the charset of the file";
+    private static final String STEP_RECORD_FILE = "recording the file for the feed";
+    private static final String STEP_QUEUE_EVENT = "queueing the file-moved event";
+    private static final String STEP_COMMIT = "committing the transaction";
+
     private AustinContext ctx;
 
     String returnValue;
 
     FTPBean ftp;
+
+    // The step being worked on, named in the return text if it fails.
+    private String currentStep;
+
+    // What the FTP bean reported about the transfer, or null as long as no transfer was tried.
+    private String ftpMessage;
     
 	protected IProgress m_progress = null;
 	
@@ -71,8 +87,10 @@
     
     /**
      * Returns true on every path that reaches the transaction, failures included, so the result is
-     * reported only through the return text. A wrong parameter count throws before the transaction
-     * starts.
+     * reported through the return text. After an exception that text starts with a fixed message,
+     * then names the step that failed and adds the FTP message if there is one. The progress
+     * reaches 100 only when the file has been fetched and the transaction committed. A wrong
+     * parameter count throws before the transaction starts.
      */
     public boolean execute(AustinContext ctx, HashMap parameters)
     throws AustinException
@@ -91,8 +109,14 @@
 
     	int iFeedId = Checks.checkFeedId((String)parameters.get("feed_id"));
 
+        // An earlier run of this instance must not lend its FTP message to this one.
+        ftpMessage = null;
+
+        // Declared here because the final progress is set after the transaction is closed.
+        boolean success = false;
+
         // retrieve the ftp information from the data source table...
-        m_progress.setPercentCompleted(5);
+        beginStep(STEP_READ_DATA_SOURCE, 5);
         // Starts the transaction that ends in the commit, or in the rollback in the handler, with
         // cleanUp in finally on every path.
         ctx.getDBContext().useTransaction();
@@ -117,11 +141,20 @@
 
 	        String currentDateStamp = ctx.getDateContext().formatAustinFilename(new Date());
 	        sDocStorePath = StringUtils.replaceString(sDocStorePath, "__CURRENT_DATE__", currentDateStamp);
+	        beginStep(STEP_DOWNLOAD, 10);
 	        ftp = new FTPBean(ctx.getCompanyId(), sAddress, sPort);
-	        // The transfer uses binary mode, so the bytes are stored unchanged, and the charset is
-	        // recorded afterwards as a document attribute.
-	        boolean success =
-	            ftp.getFile(ctx, sUsername, sPassword, "BINARY", sRemoteDir, sRemoteFileName, sDocStorePath);
+	        try
+	        {
+	            // The transfer uses binary mode, so the bytes are stored unchanged, and the
+	            // charset is recorded afterwards as a document attribute.
+	            success =
+	                ftp.getFile(ctx, sUsername, sPassword, "BINARY", sRemoteDir, sRemoteFileName, sDocStorePath);
+	        }
+	        finally
+	        {
+	            // Kept even when the transfer throws, so that the failure text can include it.
+	            ftpMessage = ftp.getMessage();
+	        }
 	
 	        m_progress.setPercentCompleted(40);
 	
@@ -134,17 +167,23 @@
 	            // Only the last path segment, the dated file name, is stored for the feed and sent
 	            // in the queued event.
 	            String fileName = StringUtils.getNameFromPath(sDocStorePath);
+
+	            beginStep(STEP_STORE_CHARSET, 50);
 	            // Loads the feed again to read its charset, even though the feed loaded above has
 	            // the same id.
 	            ctx.getDocStoreMgr().get(sDocStorePath).setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Feed.getById(ctx, iFeedId).getCharsetName());
+
+	            beginStep(STEP_RECORD_FILE, 60);
 	            Aggregation.storeFtfForFeed(ctx, iFeedId, fileName, sDocStorePath);
 	
 	            returnValue = returnValue + "<br> File has been successfully retrieved.\n";
 	
+	            beginStep(STEP_QUEUE_EVENT, 70);
 	            Object [] args = {fileName};
 	            String fileMovedMsg = ctx.getMessage(ResourceList.ENQUEUE_INFO_FTPFILEMOVED, args);
 	            Enqueue.enQueueFtpFileMoved(ctx, fileMovedMsg, "" + ctx.getCompanyId(), "" + iFeedId, fileName);
 	
+	            beginStep(STEP_COMMIT, 90);
 	            // The commit comes after the attribute, the feed record and the queued event, so a
 	            // failure in any of these steps leads to the rollback instead.
 	            ctx.getDBContext().commit();
@@ -159,9 +198,11 @@
         }
         catch (Exception e)
         {
-        	// This replaces all text collected so far, including the FTP message, with a fixed
-        	// message, and the exception is not recorded.
-        	returnValue = "Error in retrieving file.";
+        	// This replaces all text collected so far, which may already report success. The
+        	// exception itself goes to the server output and not into the return text.
+        	returnValue = getFailureText();
+        	System.out.println("Feed " + iFeedId + ": " + returnValue);
+        	e.printStackTrace(System.out);
         	ctx.getDBContext().rollback();
         	return true;
         }
@@ -169,7 +210,43 @@
         {
         	ctx.getDBContext().cleanUp();
         }
+
+        // Set after the transaction is closed, so that the handler above cannot report a committed
+        // fetch as failed. The handler always returns, so success means committed here.
+        if (success)
+        {
+            m_progress.setPercentCompleted(100);
+        }
         return true;
+    }
+
+    /**
+     * Marks the start of a step. Until the next call, an exception is reported under this step's
+     * name.
+     */
+    private void beginStep(String step, int percentCompleted)
+    throws AustinException
+    {
+        currentStep = step;
+        m_progress.setPercentCompleted(percentCompleted);
+    }
+
+    /**
+     * Builds the return text for a fetch that ended in an exception. It is put together from the
+     * current step and the FTP message only, never from the return text collected so far.
+     */
+    private String getFailureText()
+    {
+        StringBuffer text = new StringBuffer("Error in retrieving file.");
+        text.append("<br> Failed while ").append(currentStep).append(".\n");
+
+        // There is no message if the fetch failed before the transfer was tried.
+        if (ftpMessage != null && ftpMessage.length() > 0)
+        {
+            text.append("<br> FTP message: ").append(ftpMessage).append('\n');
+        }
+
+        return text.toString();
     }
 
     public String getReturnValue()
